Every time the launcher refreshes its app list, this updater sets all four LiveData holders (apps, visibleApps, hiddenApps, allApps), even when nothing changed. Observers get woken for identical lists and redraw, which wastes work on frequent refreshes. The list is also walked twice, checking isHidden for every app in each pass. A holder should only be updated when its content actually differs, and the split should happen in one pass. Passing the very same list object that is already published must still notify, since it may have been changed in place.

Today invokeSuspend sets four MutableLiveData values one after another. It sets apps to the incoming list, then visibleApps to a fresh ArrayList of the apps whose isHidden is false, then hiddenApps to a fresh ArrayList of those whose isHidden is true, and finally allApps to the incoming list again. Each setValue notifies observers unconditionally, and the file header says so directly: the lists are set whenever this runs. The visible and hidden lists are always new ArrayList objects, so even an observer that compared references would see a change every time.

The cost shows up on refreshes that change nothing. Suppose the published state is apps = L1 = [A, B, C], visibleApps = [A, C] and hiddenApps = [B]. A refresh then arrives with a new list L2 that has the same content, [A, B, C]. Today all four setValue calls fire and every observer runs again for data it already has. The caller in AppListUpdates builds a ListUpdater and calls invoke directly, so this probably happens on every refresh the view model triggers, and launcher refreshes tend to be frequent.

My plan is to route every publication through one small private static helper. It reads target.getValue() and skips setValue only when the current value is non-null, is a different object from the new value, and is equal to it. I considered caching the last input list in the updater, but each run creates a fresh ListUpdater through create. The LiveData holders are the only state that survives between runs, so comparing against getValue() is the natural choice. I also considered skipping whenever current.equals(value), but that would be wrong when the caller passes the same list object again after mutating it. In that case the stored value and the new value are the same reference and equals is trivially true, yet observers today would be told about the mutation. Treating an identical reference as always changed keeps that behaviour. The helper returns whether it published, which costs nothing and leaves room for callers inside the class.

The second weakness is the double walk. The visible loop and the hidden loop each call isHidden on every app. I am folding them into one loop that sends each app to exactly one of the two collections. That matches the existing comment's promise that every app lands in exactly one of the two, each in input order, and it now holds by construction rather than by two complementary conditions. Since both subsets are built before anything is published, I keep the ordering guarantee from the old comment explicit: apps is still published first, then visibleApps, then hiddenApps, then allApps. Observers of apps therefore still see the full list before the subsets change. I am rewording that comment because it no longer sits before a split.

Now for the examples under the new code. With the state above and a refresh of L2 = [A, B, C], the first check for apps finds L1, which is not L2 but equal to it, so nothing is set. The fresh visible list [A, C] equals the stored [A, C], so it is skipped too, and so are hiddenApps and allApps. No observer runs. This rests on AppInfo equality. If AppInfo compares by content, as a data model probably does, equal refreshes are suppressed. If it compares by identity, only lists holding the same instances compare equal, and the code quietly falls back to publishing more often. That is safe either way. In a second example, the refresh brings [A, B', C] where B' is B with hidden cleared. Then apps differs, visibleApps becomes [A, B', C] against [A, C], hiddenApps becomes [] against [B], and allApps differs, so all four are set, in the same order as today.

There are a few edge cases. On the first run every getValue() is null, so the current != null condition makes all four publish, exactly as before. If the caller passes the same list object that apps already holds, apps and allApps publish because of the reference check. visibleApps and hiddenApps are compared by content and publish only if the split actually moved. That is correct, because those two are always freshly built lists that nobody else can have mutated. One small ordering difference is a null list. The loop now runs before apps is set, so a null list fails before any holder is touched, whereas today apps would first be set to null. A null list is not something the caller rightly passes, so I accept this.

Nothing outside the file has to change. The constructor, create and invoke stay as they are, the public fields launcher and apps keep their names, and the call in AppListUpdates compiles and runs unchanged. allApps still receives the very list object passed in, and visibleApps and hiddenApps are still new ArrayLists, so the types observers receive are the same. The only observable difference is fewer notifications when content is unchanged, which is the point of the task. The file header and the class comment both have to be mended, since the header's claim that the lists are set whenever this runs stops being true.

A test should publish [A, B, C] twice through two distinct but equal lists and assert that an observer on each of the four LiveData fires once, not twice. A second case should pass the same list object twice and check that apps and allApps fire both times while the unchanged subsets fire once. A third should toggle one app's hidden flag and check that all four fire, in the order apps, visibleApps, hiddenApps, allApps, with visible and hidden each in input order and disjoint.

The helper takes a raw MutableLiveData and Object, matching the raw types the file already uses, and needs no new import. getValue is part of the LiveData API already on the classpath.

@@ -1,9 +1,12 @@
 /*
  * Publishes one app list to the launcher's LiveData and splits it by isHidden into visible and
- * hidden lists. create builds a fresh instance with the same launcher and list and ignores its
- * first argument. invoke runs invokeSuspend on that instance directly. There is no isActive check
- * here, so the lists are set whenever this runs. apps and allApps get the list passed in, while
- * the visible and hidden lists are new ArrayLists.
+ * hidden lists in a single pass. create builds a fresh instance with the same launcher and list and
+ * ignores its first argument. invoke runs invokeSuspend on that instance directly. There is no
+ * isActive check here. Each LiveData is only set when its new value differs: a target that already
+ * holds an equal but distinct list is left alone, so observers are not woken for a refresh that
+ * changes nothing. Passing the very list object already held always publishes, since it may have
+ * been changed in place. apps and allApps get the list passed in, while the visible and hidden
+ * lists are new ArrayLists.
  */
 package app.visibility;
 
@@ -29,7 +32,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Publishes the given apps together with their visible and hidden subsets.
+ * Publishes the given apps together with their visible and hidden subsets, skipping any LiveData
+ * whose current value already equals what would be set.
  */
 public final class ListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherViewModel launcher;
@@ -59,29 +63,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(outcome);
         LauncherViewModel viewModel = this.launcher;
-        MutableLiveData target = viewModel.apps;
         Iterable all = this.apps;
-        // apps is set before the split, so its observers see the full list before visibleApps and
-        // hiddenApps change.
-        target.setValue(all);
-        MutableLiveData visibleTarget = viewModel.visibleApps;
         Collection visible = new ArrayList();
+        Collection hidden = new ArrayList();
         // Example: for A (shown), B (hidden) and C (shown), visible becomes [A, C] and hidden
         // becomes [B], each in input order; every app lands in exactly one of the two.
         for (Object app : all) {
-            if (((AppInfo) app).isHidden()) continue;
-            visible.add(app);
+            if (((AppInfo) app).isHidden()) {
+                hidden.add(app);
+            } else {
+                visible.add(app);
+            }
         }
-        visibleTarget.setValue(visible);
-        MutableLiveData hiddenTarget = viewModel.hiddenApps;
-        Collection hidden = new ArrayList();
-        for (Object app : all) {
-            if (!((AppInfo) app).isHidden()) continue;
-            hidden.add(app);
-        }
-        hiddenTarget.setValue(hidden);
+        // apps is still published first, so its observers see the full list before visibleApps
+        // and hiddenApps change.
+        publishIfChanged(viewModel.apps, all);
+        publishIfChanged(viewModel.visibleApps, visible);
+        publishIfChanged(viewModel.hiddenApps, hidden);
         // allApps gets the same list object as apps.
-        viewModel.allApps.setValue(this.apps);
+        publishIfChanged(viewModel.allApps, this.apps);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets value on target unless target already holds a different object that is equal to it.
+     * The same object is always set again, because it may have been changed in place.
+     * Returns whether the value was set.
+     */
+    private static boolean publishIfChanged(MutableLiveData target, Object value) {
+        Object current = target.getValue();
+        if (current != null && current != value && current.equals(value)) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
 }
